When someone dismisses the notification dialog and the calendar alerts stay active, the log does not help. A missing calendar permission, a list with nothing to update, an update that matches no rows and a click that is ignored all leave no trace. The dialog's own log tag also names a different component, so its messages are easy to miss.

Every dismiss should leave a readable account of what was decided and how many alerts really changed. An unrecognised theme setting should be reported too, and these messages should carry the dialog's own name. What the user sees must stay the same.

The dismiss handling in onClick has several ways to end, and none of them says which one was taken. It can stop because WRITE_CALENDAR is not granted, find no alert list on the adapter, build an empty id clause, or run the provider update. Apart from the view id that does not match, each of these ends in finish(), so on screen they look identical. When the alerts are still active afterwards, the code gives no way to tell these cases apart.

The most useful fact is already computed and then thrown away. contentResolver.update returns the number of rows it changed, but the present call ignores that result. The selection only accepts rows whose STATE is 0 or 1, so an update can run correctly and still change nothing. Keeping the returned count and logging it is the core of this work, because it separates "we never asked" from "we asked and nothing matched".

Take a list with alerts 5, 9 and 12, where 12 has priority "S" and the calendar mode is 1. Today the loop skips 12, the clause becomes "_id = 5 OR _id = 9", the update runs and the log gets nothing. With the new lines, the log first says that 2 alerts are selected and 1 is skipped, together with that clause. If alert 9 is already dismissed, the next line reports 1 updated row. The provider receives exactly the same arguments in both cases.

As a second example, take a list whose only item has priority "S". The clause stays empty and no update runs, which is correct but silent at present. The new else branch reports that there is nothing to update and that 1 alert was skipped. If currentCalendar is 0 instead, the whole provider block is passed over, and the log now states that the provider alerts are left alone in mode 0.

I count selected and skipped items inside the loop instead of subtracting from a list size. The loop is where the decision is made, so the numbers cannot drift from the clause that it builds. The updated count may legitimately be lower than the selected count, either because some rows no longer match the STATE condition or because two items carry the same alert id. That deserves a short comment, so that nobody reads a lower number as a failure.

I log the selection before the update and the row count after it, not both in one line at the end. If the provider throws, a single line after the call would never be written, and the ids are exactly what one would want at that point. I do not add a catch around the update, because swallowing an exception would change behaviour, and this work should only observe.

The entry to onClick also needs a line. The handler does something only when v.id equals R.id.buttonDismiss, and any other view falls through without a sign. Logging the view id, the result of the comparison and currentCalendar makes an ignored click visible. It also shows that a click arrived at all. I log the numeric id and do not look up a resource name, since that lookup can throw for a view without a valid id.

Two places outside the click handler help to read those messages. In onCreate, currentCalendar comes from preferences with a default of 0, and it later decides whether dismiss touches the provider. Logging it there, with whether savedInstanceState was present, shows the mode that the dialog started with and whether it was recreated. In applyWidgetTheme, a theme value without a branch of its own lands in an empty else, so a stored value such as 2 quietly leaves the styling untouched. The else will name that value and still change no styling.

The value of TAG has to change as well. It currently reads like the name of a service that refreshes a calendar, while the message it accompanies in onCreate belongs to this dialog. Using the activity's name lets one filter collect the new messages. The constant is private, so no other code can refer to it, but anyone who filters the log by the old text has to switch to the new one. Its comment says that it is used only in onCreate, which stops being true, so I reword it.

The existing Logger.tag(...).log(...) call is enough for all of this, and no new import is needed. A test should pin down that the update still gets the same selection and values, and that finish() still follows a missing permission, an empty clause and a completed update. With a provider stub that returns a known count, it could also check that this count appears in the message, if Logger can be observed from a test, which still has to be checked.

@@ -66,6 +66,9 @@
 
         val preferences = preferenceStore
         currentCalendar = preferences.getInt("currentCalendar", 0)
+        Logger.tag(TAG).log(
+            "onCreate() currentCalendar: $currentCalendar, restored: ${savedInstanceState != null}"
+        )
 
         setContentView(binding.root)
 
@@ -121,6 +124,10 @@
 
     override fun onClick(v: View) {
         val dismiss = (v.id == R.id.buttonDismiss)
+        // A click on any other view id does nothing, so this line is its only trace.
+        Logger.tag(TAG).log(
+            "onClick() viewId: ${v.id}, dismiss: $dismiss, currentCalendar: $currentCalendar"
+        )
         if (dismiss) {
             val values = ContentValues()
             // Provider alerts are touched only in calendar mode 1; in every other mode dismiss
@@ -133,6 +140,9 @@
                         Manifest.permission.WRITE_CALENDAR
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    Logger.tag(TAG).log(
+                        "dismiss: WRITE_CALENDAR not granted, provider alerts left unchanged"
+                    )
                     finish()
                     return
                 }
@@ -144,9 +154,16 @@
                 val items = alertAdapter?.alertItems
                 if (items != null) {
                     val query = StringBuilder()
+                    // Both counts are kept only for the log lines below.
+                    var selectedCount = 0
+                    var skippedCount = 0
                     for (item in items) {
                         // Items whose priority is "S" are left out of the update.
-                        if (item.priority == "S") continue
+                        if (item.priority == "S") {
+                            skippedCount++
+                            continue
+                        }
+                        selectedCount++
                         // Builds an OR chain of id terms. For example, alerts 5 and 9 give "_id =
                         // 5 OR _id = 9".
                         if (query.isNotEmpty()) {
@@ -158,15 +175,34 @@
                     // When the list is empty or every item was skipped, the string stays empty and
                     // no update runs, so a "() AND ..." clause is never sent.
                     if (queryStr.isNotEmpty()) {
+                        // Logged before the update so the ids are known even if the provider
+                        // throws.
+                        Logger.tag(TAG).log(
+                            "dismiss: updating alerts, selected: $selectedCount, " +
+                                "skipped: $skippedCount, where: $queryStr"
+                        )
                         // The STATE condition limits the update to alerts that are still scheduled
                         // or fired, so already dismissed rows are not rewritten.
-                        contentResolver.update(
+                        val updatedCount = contentResolver.update(
                             CalendarContract.CalendarAlerts.CONTENT_URI,
                             values, "(" + query + ") AND (" + CalendarContract.CalendarAlerts.STATE + " = 0 OR " + CalendarContract.CalendarAlerts.STATE + " = 1)",
                             null
                         )
+                        // Can be lower than selectedCount when rows are already dismissed or two
+                        // items share an alert id.
+                        Logger.tag(TAG).log("dismiss: updated rows: $updatedCount")
+                    } else {
+                        Logger.tag(TAG).log(
+                            "dismiss: no alerts to update, skipped: $skippedCount"
+                        )
                     }
+                } else {
+                    Logger.tag(TAG).log("dismiss: no alert list on the adapter")
                 }
+            } else {
+                Logger.tag(TAG).log(
+                    "dismiss: provider alerts not touched in calendar mode $currentCalendar"
+                )
             }
 
             // Reached on every dismiss, whether or not an update ran.
@@ -214,7 +250,9 @@
                 dividerDrawable =
                     ContextCompat.getDrawable(this@NotificationDialogActivity, R.drawable.line_dashed)
             }
-            else -> {}
+            else -> Logger.tag(TAG).log(
+                "applyWidgetTheme() unknown widgetTheme: $theme, styling left unchanged"
+            )
         }
     }
 
@@ -229,9 +267,9 @@
     companion object {
 
         /**
-         * Used only for the log line in onCreate.
+         * Tag of the log lines about opening, theming and dismissing this dialog.
          */
-        private const val TAG = "AlarmServiceForRefreshGoogleCalendar"
+        private const val TAG = "NotificationDialogActivity"
     }
 
 }
